The daily working-hours screen can show a total that contradicts its own rows. The total skips any hour it cannot read, but each row still prints the raw text, for example "abc 小时" or "null 小时". Texts such as "NaN" or "Infinity" are read as numbers, so one bad row turns the whole total into "NaN小时". Summing in float can also add noise to fractional hours.

Each row should show exactly the hour value the total counts. Unreadable or non-finite values should count and show as 0. The total should be an exact decimal sum, and its current "8.0" style should be kept.

Today onCreate walks the schedule list and converts each hour with Float.valueOf inside a try. It adds the float to a running float total and prints that total by plain concatenation. The adapter's convert method ignores all of this. It takes itemData.getHour() again and joins the raw string into "实际工时： … 小时", or into the holiday variant. The header comment and the adapter constructor comment both promise that the rows and the total come from the same data, but they read that data in two different ways.

That difference shows up in several ways. With "8", "2.5" and "abc", the total reads "每日工时：10.5小时", but the third row reads "实际工时： abc 小时". A null hour adds 0 to the total, yet its row prints "null 小时". Float.valueOf is also more permissive than an hour field should be. It accepts "NaN" and "Infinity", so one such row makes the total "每日工时：NaN小时" or "Infinity小时", and no exception is thrown for the catch to absorb. It accepts a type suffix too, so "8f" counts as 8 while its row shows "8f". Finally, float addition is not exact for decimal fractions. Ten rows of "0.1" add up to 1.0000001 in float, and that is what the screen would print.

The fix is to have one routine that turns an hour string into the value that counts. Both the total and every row should use it. I will add a private static parseHour that returns a BigDecimal. It returns zero for null, trims the text, and returns zero when new BigDecimal rejects the text. BigDecimal's parser accepts plain decimal and exponent notation, such as "8", "2.5" or "1e1". It rejects "NaN", "Infinity" and "8f", so those fall into the zero case with no extra checks. The existing Chinese comment for the unparseable case moves into that catch. I narrow the catch to NumberFormatException, because null is now handled before parsing.

I considered keeping float and adding a Float.isNaN / isInfinite check. That would remove the NaN total, but the drift would remain and "8f" would still be accepted. It also would not answer what a row should display. The row would need its own formatting of a float, and a float cannot tell "2.50" from "2.5". With BigDecimal the sum is exact, and each row can show parseHour(...).toPlainString(). That keeps the digits the server sent for any valid value, so "8" still shows "8" and "2.50" still shows "2.50". Values that were not counted change, and they now show "0". "1e1" shows "10" in its row and also counts as 10, which matches what the total already did.

The total's text needs care. Today a whole sum prints as "8.0" because a float is concatenated, and the old comment describes exactly that. I want valid input to keep looking the same, so a small formatHours strips trailing zeros and then, when the scale drops below one, sets it to one. Sums of 8 or 100 come out as "8.0" and "100.0". A sum of 10.5, or 10.50 built from "2.50", comes out as "10.5". Zero is returned as "0.0" directly. I do this because stripTrailingZeros on a zero value with a non-zero scale has not behaved the same on every runtime, and this way an empty list still reads "每日工时：0.0小时", as it does today. Very large or very small sums would no longer appear in float's "1.0E7" style. Hours never get near those sizes, so this does not matter in practice.

For example, take the hours "8", "2.5" and "abc". Today the total is "每日工时：10.5小时" and the rows read "8 小时", "2.5 小时" and "abc 小时". After the change the total is the same and the rows read "8 小时", "2.5 小时" and "0 小时". Now take "8" and "NaN". Today the total is "每日工时：NaN小时" and the second row reads "NaN 小时". After the change they read "每日工时：8.0小时" and "0 小时".

In convert, the parsed string is computed once before the type check and used in both branches. The holiday branch keeps the fixed prefix "实际工时：(", so the red span at offsets 6 to 10 still covers "假日工时". I state that in the comment so nobody moves the hour into the prefix. The type check itself, and the wording of both texts apart from the hour value, stay as they are.

The header comment needs a sentence saying that rows show the counted value. The loop comment, which describes Float.valueOf, and the comment about printing the float as Java does both become false and have to be rewritten. The only new import is java.math.BigDecimal. The activity's name, its layout and the extras it reads stay unchanged, so the intent that PosIncomeActivity builds works as before.

A test should pin down the following. "8", "2.5" and "abc" give "每日工时：10.5小时" with rows "8", "2.5" and "0". "NaN" and "Infinity" each contribute 0 and show 0. Null shows 0. Ten "0.1" rows give exactly "1.0". A whole sum still prints with ".0", and an empty list prints "0.0". A type "2" row with "2.50" keeps that text and keeps its red range over "假日工时".

@@ -1,7 +1,9 @@
 /*
  * Shows one day's working hours: the date and the schedule list arrive through intent extras,
  * onCreate sums the hours once, and a list adapter renders one row per schedule from the same
- * list. Rows of type "2" label their hours as holiday hours and show that label in red.
+ * list. Every hour is read the same way for the total and for its row, so each row shows exactly
+ * the value the total counted, and an hour that cannot be read shows and counts as 0. Rows of
+ * type "2" label their hours as holiday hours and show that label in red.
  */
 package com.cyvotix.ydcheckinginsystem.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.cyvotix.ydcheckinginsystem.beans.WorkingHoursSchedule;
 import com.cyvotix.ydcheckinginsystem.util.AppUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.view.annotation.ContentView;
@@ -52,23 +55,43 @@
 
         dateTv.setText(AppUtil.getTimeToString(myDate.getTime(),"yyyy年MM月dd日"));
 
-        // Hours arrive as strings, and a value that Float.valueOf cannot parse, including null,
-        // counts as 0. Example: "8", "2.5" and "abc" sum to 10.5.
-        float totalHours=0;
+        // Every hour goes through parseHour, the same reading the rows use, and the sum is kept as
+        // an exact decimal. Example: "8", "2.5" and "abc" sum to 10.5, and "NaN" adds nothing.
+        BigDecimal totalHours=BigDecimal.ZERO;
         for(int i=0;i<workingHoursSchedules.size();i++){
-            float hour=0;
-            try{
-                hour=Float.valueOf(workingHoursSchedules.get(i).getHour());
-
-            }catch(Exception ex){
-                //工时无法解析时按0计算
-            }
-            totalHours+=hour;
+            totalHours=totalHours.add(parseHour(workingHoursSchedules.get(i).getHour()));
         }
-        // The float is joined into the text as Java prints it, so a whole sum of 8 shows as 8.0.
-        totalHoursTv.setText("每日工时："+totalHours+"小时");
+        // formatHours keeps at least one decimal place, so a whole sum of 8 still shows as 8.0.
+        totalHoursTv.setText("每日工时："+formatHours(totalHours)+"小时");
 
         hourLv.setAdapter(new WorkingHoursLvAdapter());
+    }
+
+    // Hours arrive as strings. Surrounding spaces are ignored, and anything that is not a plain
+    // decimal number, including null, "NaN", "Infinity" and "8f", counts as 0.
+    private static BigDecimal parseHour(String hour){
+        if(hour==null){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(hour.trim());
+        }catch(NumberFormatException ex){
+            //工时无法解析时按0计算
+            return BigDecimal.ZERO;
+        }
+    }
+
+    // Drops trailing zeros but keeps at least one decimal place: 8 shows as 8.0, 10.50 as 10.5,
+    // and an empty day as 0.0.
+    private static String formatHours(BigDecimal hours){
+        if(hours.signum()==0){
+            return "0.0";
+        }
+        BigDecimal plain=hours.stripTrailingZeros();
+        if(plain.scale()<1){
+            plain=plain.setScale(1);
+        }
+        return plain.toPlainString();
     }
 
     @ResId(R.layout.listview_working_hours_check)
@@ -98,17 +121,21 @@
             checkUpTimeTv.setText("上班考勤时间："+itemData.getCheckUpTime());
             checkDownTimeTv.setText("下班考勤时间："+itemData.getCheckDownTime());
 
+            // The row shows the value the total counted: valid hours keep their digits as sent, and
+            // an hour that cannot be read shows as 0.
+            String hour=parseHour(itemData.getHour()).toPlainString();
+
             // Rows of type "2" get the holiday wording, and any other value, including null, takes
             // the plain format below.
             if("2".equals(itemData.getType())){
-                String text="实际工时：(假日工时)"+itemData.getHour()+" 小时";
+                String text="实际工时：(假日工时)"+hour+" 小时";
                 SpannableString sp = new SpannableString(text);
                 // Offsets 6 to 10 cover "假日工时" after the fixed prefix "实际工时：(", so changing the
                 // prefix's length shifts the red range.
                 sp.setSpan(new ForegroundColorSpan(text_red_1), 6, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 workHourTv.setText(sp);
             }else {
-                workHourTv.setText("实际工时： "+itemData.getHour()+" 小时");
+                workHourTv.setText("实际工时： "+hour+" 小时");
             }
         }
     }
